The test media library can only grow before a page looks at it. Deleting or updating a song through the content resolver does nothing and returns 0, and a song added later is never announced, so no test can check how the page copes with a library that changes. Deleting a listed song by its own URI should remove it and its file, updating one should change its columns and keep the player's duration in step, and every such change, including an added song, should reach observers. Other URIs still return 0, and ids must stay unique after deletions.

The provider stands in for the device's audio table, but its write side is empty. delete and update are both one-line bodies that return 0, and insert returns null. A resolver call to remove a song therefore reports that nothing matched, and the row and the WAV file both stay. addWav is the only function that adds to the library, and it finishes by registering the length with the shadow player and returning the file. It never calls notifyChange, so an observer already registered on the audio collection hears nothing about the new song.

That leaves a whole class of behaviour out of reach: a song deleted while it is listed, a title or artist corrected by another app, a recording that turns up while the page is open. I want those to go through the same resolver calls that an app uses, rather than through test-only helpers that edit the row list. A helper would let a test rearrange rows, but code under test that calls delete itself would still get 0.

The main decision is which URIs a write accepts. Selection and arguments are not interpreted here, and I do not want to write a small SQL parser for tests. Acting on the collection URI while ignoring the selection would be the worst choice, since a delete meant for one song would empty the table. So a write acts only when the URI equals the item URI of a listed song. I compare complete URIs instead of parsing the last segment, because a collection URI has no numeric tail to parse and an image URI ending in 1 must not hit song 1. Everything else keeps returning 0, as it does now.

Deletion exposes a weakness in the numbering. The id is rows.size + 1, which is unique only while the list never shrinks. Take songs A and B with ids 1 and 2. Today, deleting A's URI returns 0 and both rows remain. If delete worked but the numbering stayed, one row would be left, so a third song C would get 1 + 1 = 2, the id B already holds, and registering C's length would land on B's URI as well. With a running counter, deleting A returns 1, B keeps 2, and C gets 3, artist 歌手3 and a DATE_ADDED of 1_700_049_603.

I considered taking the highest id present plus one, but that hands a deleted last song's id to the next one, and a page that remembers ids could then mistake one for the other. The counter restarts at install, next to the clearing of the rows, so a fresh library still begins at 1. LocalMusicTest installs and then adds its songs at 600 seconds, so its ids stay as they are. A test that empties rows by hand instead of calling install would now see the numbering continue; that probably does not happen, but it should be checked.

Updating needs more care than merging a map. The file promises that the scan and the player report the same duration, and the player's figure lives in ShadowMediaPlayer under the item URI. If an update set DURATION to 5000 on a 600-second song, the row would say 5000 while the player still said 600000. So the registration becomes one shared step, used both when a song is added and when an update carries a duration. The id column is left out of the merge, because it is what the URI refers to. The file is not renamed when DISPLAY_NAME changes, and the comment says so.

Order matters for the notification. An observer may query as soon as it is told, so the row and the player's length have to be in place first, and notifyChange comes last in all three paths. The page probably scans away from the test's thread, so a second write can land while the first rescan is still iterating. A plain ArrayList may throw a concurrent modification error there, so rows becomes a CopyOnWriteArrayList, which reads and adds the same way for anyone using it.

Some things I leave alone. insert keeps returning null: a row made from bare values would have no WAV behind it and no length in the player, and addWav already covers adding. The shadow player also keeps its entry for a deleted song, so a test about playing a missing file would have to arrange that failure itself. DubTest uses the file that addWav returns, and the bytes written and the return value are unchanged.

Tests should pin down that deleting song 1 of two returns 1, removes the file and leaves the other song, that a third song then gets id 3, and that deleting the collection URI returns 0 and removes nothing. For updates, one with a new title and duration should show both in the row, with the player reporting the same length. An observer on the collection that includes descendants should fire once for each add, update and delete.

@@ -2,6 +2,8 @@
  * Serves MediaStore audio rows to tests. install registers the provider under the media authority
  * with an empty row list. addWav then writes a short WAV file, adds its row and registers its
  * length with ShadowMediaPlayer, so that the page's scan and the player report the same duration.
+ * A listed song can then be updated or deleted through the content resolver, and observers are told
+ * of every change, so a test can alter the library while the page is open.
  */
 package com.bradelio.audiosan.player
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's MediaStore audio table for a test: rows over WAV files the test writes; the player knows their length. */
 class TestMediaStore : ContentProvider() {
@@ -34,22 +37,63 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Removes one song together with its WAV file. Only the item URI of a listed song is acted on;
+     * any other URI, the collection's included, changes nothing and returns 0. Selection and
+     * arguments are ignored.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = songAt(uri) ?: return 0
+        rows.remove(row)
+        File(row[Media.DATA] as String).delete()
+        context!!.contentResolver.notifyChange(uri, null)
+        return 1
+    }
+
+    /**
+     * Overwrites columns of one song, chosen by URI as in delete. The id never changes, and the
+     * file is not renamed. A new duration is passed on to the player.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = songAt(uri)
+        if (row == null || values == null) return 0
+        rows[rows.indexOf(row)] = row + (values.keySet() - Media._ID).associateWith { values[it] }
+        values.getAsInteger(Media.DURATION)?.let { setLength(context!!, uri, it) }
+        context!!.contentResolver.notifyChange(uri, null)
+        return 1
+    }
 
     companion object {
         /**
          * Kept in the companion, so the list is shared by every provider instance and persists
          * between tests until install clears it.
          */
-        val rows = ArrayList<Map<String, Any?>>()
+        // Copy-on-write, so a test can change the library while the page is still scanning it.
+        val rows = CopyOnWriteArrayList<Map<String, Any?>>()
+
+        /** The id given out last; install starts the count again. */
+        private var lastId = 0L
 
         fun install() {
             rows.clear()
+            lastId = 0L
             // media is MediaStore's authority, so queries on Media.EXTERNAL_CONTENT_URI resolve to
             // this provider.
             Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
         }
+
+        private fun uriOf(id: Long) = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
+
+        /** The row whose item URI is exactly [uri], or null. */
+        private fun songAt(uri: Uri) = rows.find { uriOf(it[Media._ID] as Long) == uri }
+
+        /**
+         * Registered under the song's content URI, so the shadow player reports the listed
+         * duration rather than the one second the file actually holds.
+         */
+        private fun setLength(context: Context, uri: Uri, millis: Int) =
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(millis, 0))
 
         /** Writes a one-second silent WAV and lists it as a song of [seconds] seconds. */
         fun addWav(context: Context, title: String, seconds: Int): File {
@@ -60,15 +104,16 @@
             file.writeBytes("RIFF".toByteArray() + le(36 + pcm) + "WAVEfmt ".toByteArray() + le(16) + byteArrayOf(1, 0, 1, 0) +
                 le(16000) + le(32000) + byteArrayOf(2, 0, 16, 0) + "data".toByteArray() + le(pcm) + ByteArray(pcm))
             // Ids start at 1 and follow insertion order: the second song gets id 2 and artist 歌手2.
+            // A deleted song's id is not given out again before the next install.
             // Adding the id to DATE_ADDED gives every row a distinct value.
-            val id = rows.size + 1L
+            val id = ++lastId
             rows.add(mapOf(Media._ID to id, Media.DISPLAY_NAME to file.name, Media.TITLE to title, Media.ARTIST to "歌手$id",
                 Media.ALBUM to "", Media.SIZE to file.length(), Media.DATE_MODIFIED to 1_700_049_600L, Media.DATE_ADDED to 1_700_049_600L + id,
                 Media.DURATION to seconds * 1000L, Media.DATA to file.path))
-            val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
-            // Registered under the song's content URI, so the shadow player reports the listed
-            // duration rather than the one second the file actually holds.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+            val uri = uriOf(id)
+            setLength(context, uri, seconds * 1000)
+            // Comes last, so an observer that queries at once finds the row and the length in place.
+            context.contentResolver.notifyChange(uri, null)
             return file
         }
 
